Ten tracker limits in AppSettings come as a plain getter and a Scaled getter, and nothing offers a choice between the two. Every screen that works in either mode has to spell out both names in its own conditional, and a mismatched pair compiles without complaint. Callers should be able to ask for any of these ten limits under its plain getter's name, passing a boolean where true means the Scaled value. Existing getters, their results and what subclasses must supply stay as they are. The comment describing the pairs should sit with the pairs and cover this.

The abstract part of AppSettings declares ten limits twice, once plain and once with a Scaled suffix, from getStepLengthFactor to getMinDistanceMeters. All twenty are independent abstract methods returning double. The relation between the two halves of a pair exists only in the naming and in one comment. No method takes a mode and answers with the right half, so the class knows about the pairing but leaves every caller to act on it.

That has a visible cost on the calling side. BloodworkEntryFragment holds a reference called vendor and writes conditionals whose branches are vendor.getGpsAccuracyFactorScaled() and vendor.getGpsAccuracyFactor(), and it reads the smoothing, altitude, acceleration and distance limits through the same kind of conditional. Each of those repeats a fact that belongs to this class, namely which two getters go together.

The repetition is also easy to get wrong without noticing. Every getter in question returns double, so a conditional with getMaxSpeedMsScaled in one branch and getMinSpeedKmh in the other is perfectly legal Java. The names are long and share prefixes and suffixes, and the two speed limits differ by a few letters. The compiler has no way to object, and the wrong limit would only show up in the mode that happens to take the bad branch.

So I want the choice made once per limit, here, next to the declarations. For each of the ten pairs I add a concrete instance method with the plain getter's name and a single boolean parameter called scaled. It returns the Scaled getter's result for true and the plain getter's result for false. A caller then names the limit once and passes its mode, and there is no second name left to mismatch.

Take a subclass that returns 2.0 from getMinSpeedKmh and 3.5 from getMinSpeedKmhScaled, numbers I pick only for illustration. Today a caller with its mode set to true must write both names to arrive at 3.5, and if it types getMaxSpeedMsScaled in the true branch it silently gets some other limit. With the new method, getMinSpeedKmh(true) gives 3.5 and getMinSpeedKmh(false) gives 2.0. The direct calls getMinSpeedKmh() and getMinSpeedKmhScaled() still give 2.0 and 3.5.

I considered a single generic selector that takes both values and the flag. It would save lines, but the caller would still have to name both getters, which is exactly the step that goes wrong. An enum of limits with one lookup method is the other candidate. It would need a switch over ten constants and a second vocabulary beside the getter names that callers already know. Ten small methods are longer but keep the names people search for.

Overloading the plain name rather than inventing a new one is deliberate. The boolean parameter separates the two signatures, so a call with no argument still resolves to the abstract getter, and inside each new method the plain call cannot recurse into itself. The one place where an overload can matter is a method reference such as vendor::getMinSpeedKmh in a context with several candidate target types. I think that is unlikely in this program, but it is worth a quick search.

Subclasses are the main compatibility question. The new methods are concrete, so TrackerConfig, which extends this class and overrides the existing getters, owes nothing more than it does today. Making the new methods abstract would break it and would push the same ten conditionals down into every subclass. I also leave them non-final. Nothing requires a subclass to replace the choice, but final would turn an existing method of the same signature into a compile error, and I still have to check that TrackerConfig has none with a conflicting return type.

Each new method goes through the getters and never touches a stored number, because this class holds none for these limits. Whatever a subclass returns is passed on unchanged, with no rounding and no arithmetic between plain and Scaled. That matters because nothing in these declarations says the Scaled value is a fixed multiple of the plain one, so deriving one from the other would be a guess. The conditional also evaluates only the getter it selects, the same as the conditionals callers write today.

Five limits stay out of this. getGpsEnabledFlag, getMaxRouteLength, getReminderMinutes, getStationaryRadius and getBearingTolerance have no Scaled counterpart, as the closing comment already says. A boolean on those would either be ignored or need an invented value, and both would mislead. Having the overload only where a real pair exists makes its presence informative, and that closing comment remains true as written.

The comment about the ten pairs needs attention as well. It currently stands directly above getMaxRouteLength, which is one of the limits without a pair, so documentation tools attach it to the wrong method. I place it above getStepLengthFactor, where the pairs begin, and extend it to explain the boolean getter. The header comment says only that the abstract getters are left to subclasses, which would no longer describe all the instance methods, so it gets a short addition too.

For layout I put the new methods after every second pair instead of gathering all ten at the bottom. That keeps each choice within a few lines of the two declarations it joins, so a reviewer can compare the names at a glance, while the abstract declarations keep their present order. Each method carries a short comment naming both getters, because a swapped branch or a getter from another pair would compile here without complaint.

A test should use a small subclass whose twenty paired getters all return different numbers. For each limit it should assert that true yields the Scaled number and false the plain one. Distinct values are essential, since equal ones would hide both swapped branches and a getter borrowed from a neighbouring pair. One caution concerns tests that mock AppSettings: a mock would answer the new methods with its own default instead of following stubbed getters. I leave BloodworkEntryFragment as it is, since its conditionals stay correct and can move over separately.

@@ -2,7 +2,8 @@
  * Static switches plus an abstract set of tracker limits. The greeting pair reads the
  * application's settings object through TrackerApplication.getInstance on each call, and the two
  * always return opposite values. The flag switches read StringIds flags through
- * Settings2.isFlagOn, and the abstract getters are left to subclasses.
+ * Settings2.isFlagOn. The abstract getters are left to subclasses, and each limit that has a
+ * Scaled variant also has a concrete getter that picks one of the two by a boolean.
  */
 package com.ralnoto.tracker.legacy;
 
@@ -89,32 +90,109 @@
 
     // The limits callers read through an AppSettings reference (VendorSingleton); TrackerConfig holds the values.
     public abstract int getGpsEnabledFlag();
-    /**
-     * Ten limits come in pairs of a value and a Scaled variant, from getStepLengthFactor down to
-     * getMinDistanceMeters; a subclass must supply both of each pair.
-     */
     public abstract int getMaxRouteLength();
     public abstract int getReminderMinutes();
+    /**
+     * Ten limits come in pairs of a value and a Scaled variant, from getStepLengthFactor down to
+     * getMinDistanceMeters; a subclass must supply both of each pair. Each pair also has a getter
+     * under the plain name that takes a boolean: true gives the Scaled variant, false the plain
+     * value.
+     */
     public abstract double getStepLengthFactor();
     public abstract double getStepLengthFactorScaled();
     public abstract double getMinSpeedKmh();
     public abstract double getMinSpeedKmhScaled();
+
+    /**
+     * getStepLengthFactorScaled when scaled is true, getStepLengthFactor otherwise.
+     */
+    public double getStepLengthFactor(boolean scaled) {
+        return scaled ? getStepLengthFactorScaled() : getStepLengthFactor();
+    }
+
+    /**
+     * getMinSpeedKmhScaled when scaled is true, getMinSpeedKmh otherwise.
+     */
+    public double getMinSpeedKmh(boolean scaled) {
+        return scaled ? getMinSpeedKmhScaled() : getMinSpeedKmh();
+    }
+
     public abstract double getGpsAccuracyFactor();
     public abstract double getGpsAccuracyFactorScaled();
     public abstract double getMaxSpeedMs();
     public abstract double getMaxSpeedMsScaled();
+
+    /**
+     * getGpsAccuracyFactorScaled when scaled is true, getGpsAccuracyFactor otherwise.
+     */
+    public double getGpsAccuracyFactor(boolean scaled) {
+        return scaled ? getGpsAccuracyFactorScaled() : getGpsAccuracyFactor();
+    }
+
+    /**
+     * getMaxSpeedMsScaled when scaled is true, getMaxSpeedMs otherwise.
+     */
+    public double getMaxSpeedMs(boolean scaled) {
+        return scaled ? getMaxSpeedMsScaled() : getMaxSpeedMs();
+    }
+
     public abstract double getSmoothingFactor();
     public abstract double getSmoothingFactorScaled();
     public abstract double getAltitudeJumpMax();
     public abstract double getAltitudeJumpMaxScaled();
+
+    /**
+     * getSmoothingFactorScaled when scaled is true, getSmoothingFactor otherwise.
+     */
+    public double getSmoothingFactor(boolean scaled) {
+        return scaled ? getSmoothingFactorScaled() : getSmoothingFactor();
+    }
+
+    /**
+     * getAltitudeJumpMaxScaled when scaled is true, getAltitudeJumpMax otherwise.
+     */
+    public double getAltitudeJumpMax(boolean scaled) {
+        return scaled ? getAltitudeJumpMaxScaled() : getAltitudeJumpMax();
+    }
+
     public abstract double getHeadingWeight();
     public abstract double getHeadingWeightScaled();
     public abstract double getTurnAngleLimit();
     public abstract double getTurnAngleLimitScaled();
+
+    /**
+     * getHeadingWeightScaled when scaled is true, getHeadingWeight otherwise.
+     */
+    public double getHeadingWeight(boolean scaled) {
+        return scaled ? getHeadingWeightScaled() : getHeadingWeight();
+    }
+
+    /**
+     * getTurnAngleLimitScaled when scaled is true, getTurnAngleLimit otherwise.
+     */
+    public double getTurnAngleLimit(boolean scaled) {
+        return scaled ? getTurnAngleLimitScaled() : getTurnAngleLimit();
+    }
+
     public abstract double getAccelerationThreshold();
     public abstract double getAccelerationThresholdScaled();
     public abstract double getMinDistanceMeters();
     public abstract double getMinDistanceMetersScaled();
+
+    /**
+     * getAccelerationThresholdScaled when scaled is true, getAccelerationThreshold otherwise.
+     */
+    public double getAccelerationThreshold(boolean scaled) {
+        return scaled ? getAccelerationThresholdScaled() : getAccelerationThreshold();
+    }
+
+    /**
+     * getMinDistanceMetersScaled when scaled is true, getMinDistanceMeters otherwise.
+     */
+    public double getMinDistanceMeters(boolean scaled) {
+        return scaled ? getMinDistanceMetersScaled() : getMinDistanceMeters();
+    }
+
     /**
      * getGpsEnabledFlag, getMaxRouteLength, getReminderMinutes, getStationaryRadius and
      * getBearingTolerance have no Scaled counterpart.
